A parcel's weight, its dimensions and its big bag weight each depend on a separate unit field, yet nothing ties a number to its unit. A parcel can hold weight 1500 with no unit, or a new number beside an older unit, and nobody notices before it is sent. Callers should be able to set each measurement together with its unit in one step. A number with a null or blank unit should be refused and leave the parcel untouched. They should also be able to ask any parcel which needed units are missing. Existing setters must behave as today.

The parcel is a plain bean. Every value starts as null, and each set method assigns exactly one value without checking anything. That suits independent values such as the ASN number, but a weight, a set of dimensions or a big bag weight means nothing until its unit is known. The class splits each of these across two or more fields and leaves it to the caller to keep them in step.

The comment on setWeight already admits the consequence: weight 1500 with no unit set is still stored and sent as 1500. Whoever receives that number has to guess what it measures. Nothing on the sending side has a convenient way to notice, because the parcel offers no question to ask other than reading each getter in turn and knowing which unit belongs to which number.

There is a quieter form of the same problem. Suppose a parcel holds 1500 and "g", and code later calls setWeight with 2, meaning two kilograms, but forgets the unit. The parcel now says 2 and "g". Both fields are filled, so a check for missing values passes, and the result is wrong by a factor of a thousand. No inspection after the fact can find this, since the combination is perfectly well formed. The only cure is to make the number and the unit travel together when they are written.

So I want two things that serve one purpose. The first is a way to write a measurement as a whole: assignWeight, assignDimensions and assignBigBagWeight, each taking the number or numbers along with the unit. The second is missingUnits, which looks at a parcel however it was filled and names the unit fields that ought to be set and are not.

The most direct alternative is to make setWeight itself throw when weightUnit is null. I reject that, because the two values arrive in separate calls and the order is up to the caller. Code that sets the weight first and the unit second is correct today and would start failing. Anything that populates the bean one property at a time would probably break as well. The single-value set methods therefore keep assigning without a check.

Another tempting route is to convert everything to one base unit, or to accept only a known list of units. The unit is a free String here, and nothing in the class says which codes the other side accepts. Any table I wrote would be a guess, and a wrong guess would refuse valid parcels. Asking only that a unit is present is a rule I can defend from the class itself, so the new methods neither interpret nor normalise the text. They store it as given.

The rule is the same everywhere: if at least one number of a measurement is set, its unit must be neither null nor blank. I put it in one private helper, lacksUnit, which both the assign methods and missingUnits rely on. That way a parcel filled only through the assign methods can never be reported by missingUnits, and the two halves cannot drift apart over what counts as blank. A unit of one space counts as missing, since it tells the reader no more than null does.

For the dimensions the rule covers three numbers and one unit. A length alone is enough to require dimensionUnit. I do not demand that all three be present, because values in this bean are null until set and a partly measured parcel is a legitimate state. Passing a null width simply stores a null width, which also means that a width from an earlier measurement does not survive next to a new length.

A unit without a number is harmless, so I let it through. Passing null for both the number and the unit is the natural way to clear a measurement, and it passes the rule because there is no number that needs explaining. Zero is a number like any other: a weight of 0 is set, not absent, and needs its unit. The comparison is against null only, so that falls out without a special case.

In each assign method the check comes before the first assignment. If it ran in between, a refused call could leave the new number beside the old unit, which is exactly the mix-up I am trying to prevent. With this order a caller who catches the IllegalArgumentException still holds the parcel as it was. The message names the unit field, so a failure for the big bag is not confused with one for the parcel itself.

Concretely, take a fresh parcel and call setWeight with 1500. Today that is all there is: weight is 1500, weightUnit is null, and the parcel offers no objection. Afterwards the same call still leaves the same two values, but missingUnits returns a list holding "weightUnit". Calling assignWeight with 1500 and null throws with the message "weightUnit is required when its measurement is set". For the stale case, a parcel at 1500 and "g" that receives assignWeight with 2 and "kg" ends at 2 and "kg", whereas setWeight with 2 alone still ends at 2 and "g".

The name of the query matters more than it seems. Beans like this are often turned into text by tools that treat every method starting with get or is as a property. If I called it getMissingUnits, such a tool could start sending an extra value under the parcel key. The name missingUnits avoids that, and I add no field either, so the parcel carries exactly the state it carried before. The same caution makes me use assign rather than two-argument forms of the existing set names, which could muddle readers as well as reflection code.

The helper takes the numbers as trailing Long arguments so that one method serves both the single weights and the three dimensions. A null weight passed this way is safe: the argument has the type Long, so it becomes an array with one null element and not a null array. The returned list is a new one for each call, in a fixed order of weight, dimensions and big bag, so a caller may change it freely. The class comment also needs mending, since it says that the setters check nothing and that nothing compares a number with its unit, and the comment on setWeight should point to the safer method.

A test should pin down each assign method with a good pair, with a null unit and with a blank one, and confirm after a refusal that the earlier number and unit are both still there. It should clear a pair with nulls, give assignDimensions only a height to show that one number is enough to need the unit, and check 0 as a set value. For missingUnits it should cover an empty parcel giving an empty list, all three measurements lacking units giving three names in order, and a unit without a number giving nothing. One last case should call setWeight before setWeightUnit and show that it still works without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the measurements and bag details of one parcel, nested inside a linehaul departure
  * callback request under the "parcel" key. It is a plain Serializable bean: every value is a
- * wrapper or a String left null until set, the setters assign without checking, and toString
- * renders all thirteen fields. Each numeric value sits beside a separate unit field, and nothing
- * here converts between units or checks that the two agree.
+ * wrapper or a String left null until set, the set methods assign one value without checking, and
+ * toString renders all thirteen fields. Each measurement sits beside a separate unit field, and
+ * nothing here converts between units. The assign methods take a measurement together with its unit
+ * and refuse a number without one; missingUnits names the units that a parcel still lacks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_DEPARTURE_CALLBACK;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same api literal as the request class, so the parcel schema stays grouped under that
@@ -105,7 +108,8 @@
 
     /**
      * A bare number; it only has meaning together with weightUnit. For example, weight 1500 with
-     * no unit set is still stored and sent as 1500.
+     * no unit set is still stored and sent as 1500. Use assignWeight to set the number and its unit
+     * together.
      */
     public void setWeight(Long weight) {
         this.weight = weight;
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Sets weight and weightUnit in one step, so that a new number does not end up beside the unit
+     * of an earlier one. Passing null for both clears the pair.
+     *
+     * @param weight     the number, or null for no weight
+     * @param weightUnit the unit of the number, required when weight is not null
+     * @throws IllegalArgumentException if weight is set and weightUnit is null or blank; the parcel
+     *                                  is then left as it was
+     */
+    public void assignWeight(Long weight, String weightUnit) {
+        requireUnit("weightUnit", weightUnit, weight);
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
+    /**
      * Length, width and height are separate Longs measured in dimensionUnit. No volume is
      * computed, and any of the three may be left null while the others are set.
      */
@@ -160,6 +179,26 @@
     }
 
     /**
+     * Sets length, width, height and dimensionUnit in one step. Any of the three numbers may be
+     * null, and a null replaces the earlier value, so numbers from two measurements are not mixed.
+     * Passing null for all four clears the dimensions.
+     *
+     * @param length        the length, or null if not measured
+     * @param width         the width, or null if not measured
+     * @param height        the height, or null if not measured
+     * @param dimensionUnit the unit of all three, required when at least one of them is not null
+     * @throws IllegalArgumentException if a number is set and dimensionUnit is null or blank; the
+     *                                  parcel is then left as it was
+     */
+    public void assignDimensions(Long length, Long width, Long height, String dimensionUnit) {
+        requireUnit("dimensionUnit", dimensionUnit, length, width, height);
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
+    /**
      * A numeric code kept as an Integer, so an unset type is null rather than 0. No range is
      * checked.
      */
@@ -211,6 +250,21 @@
         return this.bigBagWeightUnit;
     }
 
+    /**
+     * Sets bigBagWeight and bigBagWeightUnit in one step. The parcel's own weight and weightUnit
+     * are not touched. Passing null for both clears the pair.
+     *
+     * @param bigBagWeight     the number, or null for no big bag weight
+     * @param bigBagWeightUnit the unit of the number, required when bigBagWeight is not null
+     * @throws IllegalArgumentException if bigBagWeight is set and bigBagWeightUnit is null or blank;
+     *                                  the parcel is then left as it was
+     */
+    public void assignBigBagWeight(Long bigBagWeight, String bigBagWeightUnit) {
+        requireUnit("bigBagWeightUnit", bigBagWeightUnit, bigBagWeight);
+        this.bigBagWeight = bigBagWeight;
+        this.bigBagWeightUnit = bigBagWeightUnit;
+    }
+
     public void setMasterID(String masterID) {
         this.masterID = masterID;
     }
@@ -229,6 +283,52 @@
 
     public String getAsnID() {
         return this.asnID;
+    }
+
+    /**
+     * Names the unit fields that are null or blank although a number measured in them is set. The
+     * order is weightUnit, dimensionUnit, bigBagWeightUnit. A unit without a number is not reported.
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     *
+     * @return a new list, empty when every number that is set has its unit
+     */
+    public List<String> missingUnits() {
+        List<String> missing = new ArrayList<String>();
+        if (lacksUnit(weightUnit, weight)) {
+            missing.add("weightUnit");
+        }
+        if (lacksUnit(dimensionUnit, length, width, height)) {
+            missing.add("dimensionUnit");
+        }
+        if (lacksUnit(bigBagWeightUnit, bigBagWeight)) {
+            missing.add("bigBagWeightUnit");
+        }
+        return missing;
+    }
+
+    /**
+     * Called by the assign methods before they store anything, so a refused call changes nothing.
+     */
+    private static void requireUnit(String unitName, String unit, Long... values) {
+        if (lacksUnit(unit, values)) {
+            throw new IllegalArgumentException(unitName + " is required when its measurement is set");
+        }
+    }
+
+    /**
+     * True when at least one value is set, zero included, and the unit is null or blank. The text
+     * of the unit is not interpreted.
+     */
+    private static boolean lacksUnit(String unit, Long... values) {
+        if (unit != null && !unit.trim().isEmpty()) {
+            return false;
+        }
+        for (Long value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
